A level outside 0 to 100 is silently turned into an angle outside the circle, so the pie looks wrong with no hint why. Make such levels traceable in the device log without flooding it while progress keeps updating. What is drawn should stay as it is.

onLevelChange reads the level as a percentage and computes sweep as level*360f/100, then stores start + sweep in mDrawTo whatever the number is. Level 25 gives 90 degrees, as intended. Android's own convention for drawable levels runs from 0 to 10000, so a caller who means a quarter may well pass 2500. That gives 9000 degrees, which is stored just as quietly, and the only symptom is a pie that does not match the progress.

I could clamp the level instead, but that changes what gets painted and hides the caller's mistake behind a plausible full or empty pie. Rescaling by guesswork is worse, since 50 is valid on both scales. A warning with the level and the resulting angle points straight at the wrong scale, and it leaves the angle and the returned boolean alone.

The risk is noise. A caller on the wrong scale probably sends many levels in a row, and a line for each would bury the useful one. The old angle is still in mDrawTo before it is overwritten, so I can tell from it whether the previous level was in range and log only on crossings, with no extra field. From 25 to 2500 there is one warning naming 2500 and 9000.0; going on to 2600 logs nothing. Because repeats are suppressed, I also want a debug line on the way back, so that 2600 followed by 50 shows where the bad stretch ended.

The limits themselves are valid: 0 gives 0 degrees and 100 gives exactly 360, so neither may warn, while -1 and 101 must. The check has to sit ahead of the assignment to mDrawTo, otherwise it would compare the new angle with itself and never see a crossing. A test should pin down those four levels, the silence on a second bad level, and that the return value still only reports whether the angle changed.

@@ -15,9 +15,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class PieProgressDrawable extends Drawable
 {
+    private static final String TAG = "PieProgressDrawable";
+
     Paint mPaint;
     RectF mBoundsF;
     RectF mInnerBoundsF;
@@ -80,6 +83,20 @@
 
         ret = start + sweep != mDrawTo;
 
+        // mDrawTo still holds the previous angle here. Log only when the level leaves or re-enters
+        // the valid range, so a caller using the wrong scale does not fill the log.
+        boolean wasInRange = mDrawTo >= 0f && mDrawTo <= 360f;
+        boolean inRange = level >= 0 && level <= 100;
+        if (wasInRange && !inRange)
+        {
+            Log.w(TAG, "Level " + level + " is outside 0 to 100 and gives an angle of "
+                    + (start + sweep) + " degrees");
+        }
+        else if (!wasInRange && inRange)
+        {
+            Log.d(TAG, "Level " + level + " is back within 0 to 100");
+        }
+
         mDrawTo = start + sweep;
 
         // True only when the angle changed, telling the caller of setLevel that the look changed.
